The location manager only asks for a fix when none is known at all. After the first successful fix in a session, adding a listener never starts a fresh one. An app left open for hours keeps tagging posts and feed requests with wherever the device was first located. Screens that register a listener get nothing newer unless they call startLocation themselves.

Registering a listener should start a new fix whenever the latest one has grown too old. The age should be adjustable by callers, and a value of zero or less should keep today's "locate once" behaviour.

Today `addLocationListener` registers the listener once and starts a fix only under `lastLocation == null && hasLocationPermission()`. `onFix` stores a successful `AMapLocation` in `lastLocation`, saves its city and fans it out to every listener. Nothing ever clears `lastLocation`. Once one fix succeeds, no later registration asks AMap again. The client is built with `setOnceLocation(true)`, so AMap itself does not keep updating either. The only way to refresh is an explicit `startLocation()`. As far as I know, only the group-creation screen does that. The life and send-post screens just add and remove themselves as listeners. So on those screens the city stays at whatever the first fix said for as long as the process lives.

What is missing is a notion of age. I want the manager to remember when the latest fix arrived. When a listener is added and that fix is older than a maximum age, it should start a new one, exactly as it does today when no fix is known. The permission check stays as it is, so without a granted location permission nothing new happens.

For the timestamp I use `SystemClock.elapsedRealtime()`, taken in `onFix` right where `lastLocation` is assigned. The fix itself carries a time, but that is wall-clock based. AMap may also hand back a cached position whose time is well in the past. Measuring against it could make every fix look stale at once and start a new fix on every registration. The wall clock can also jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting through sleep, which is what "how long ago did we locate" means. Because the time is only recorded on success, a failed or null fix leaves the previous age untouched. The next registration then retries, just as it retries today while `lastLocation` is null.

The code offers another route: make `onFix` or `getLocation` drop `lastLocation` once it is old. I prefer not to. `getLocation` feeds the feed requests and new posts. An old city from this session is still a better answer than the saved city from a previous launch, and much better than null, which sends no location at all. Staleness should only decide whether to ask again, not what `getCity` and `getLocation` return. Those two keep their current results.

The check goes into a small private `hasFreshFix()`. It returns false when no fix is known. It returns true when the maximum age is zero or less. Otherwise it compares `SystemClock.elapsedRealtime() - lastFixTime` with the limit using `<=`, so a fix exactly at the limit still counts as fresh. `addLocationListener` then starts a fix when `!hasFreshFix() && hasLocationPermission()`. With no fix known, this is the same condition as before. The age needs a public setter, `setMaxFixAge(long)`, because callers should be able to set it. I default it to ten minutes, a constant beside `KEY_CITY`. That is short enough to follow someone across a city over an evening and long enough that flipping between tabs does not keep waking the GPS. A caller passing zero or a negative value gets the old behaviour: once known, a fix never triggers another from `addLocationListener`.

Some edge cases. A registration while a fix is already running still goes through `startLocation`, and the `locating` guard there returns early, so no second request is made. Repeated registrations of the same listener inside the age window start nothing. Outside the window the first one starts a fix and the rest hit the `locating` guard. `startLocation` itself is unchanged. An explicit call still always asks AMap, whatever the age, so the group-creation screen keeps working as now. The new fields are only touched from the main thread, where AMap delivers callbacks and where the fragments register. That matches how `lastLocation` and `locating` are already handled, so I add no synchronisation.

An example. Say the first fix lands when elapsed realtime is 1,000,000 ms. A listener added at 1,300,000 ms sees an age of 300,000 ms, within the default 600,000 ms. Today no fix starts, and after the change still none does. A listener added at 1,700,000 ms sees an age of 700,000 ms. Today nothing happens and the city from the first fix keeps being sent. After the change a new fix starts, and its city reaches the listeners and the saved value when AMap answers. If a caller has called `setMaxFixAge(0)`, the second case behaves exactly as today.

Beyond `onFix`, `addLocationListener`'s condition and the new `setMaxFixAge` and `hasFreshFix`, the other places that change are the imports (for `SystemClock`), the fields (the constant, `lastFixTime` and `maxFixAgeMs`) and `addLocationListener`'s comment. That comment currently says a fix starts only when none is known yet, which would become false. It now mentions the age and points at the setter. The class comment still holds, since each `startLocation` still asks for one fix with its address.

A test should pin down several cases, with the clock controlled through Robolectric or a shadowed `SystemClock`. With no fix known and permission granted, adding a listener starts a fix. Within the age it does not, and beyond the age it does. A non-positive age never starts one once a fix is known. A failed fix keeps the old timestamp. It should also check that `getCity` and `getLocation` return the same values before and after a fix goes stale.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -30,11 +31,17 @@
 
     private static final String KEY_CITY = "location_city";
 
+    /** How old the latest fix may grow before adding a listener asks for a new one. */
+    private static final long DEFAULT_MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
     private static volatile LocationManager instance;
 
     private final List<LocationListener> listeners = new CopyOnWriteArrayList<>();
     private AMapLocationClient client;
     private AMapLocation lastLocation;
+    /** SystemClock.elapsedRealtime() when lastLocation arrived. */
+    private long lastFixTime;
+    private long maxFixAgeMs = DEFAULT_MAX_FIX_AGE_MS;
     private boolean locating;
 
     private final AMapLocationListener amapListener = new AMapLocationListener() {
@@ -99,6 +106,7 @@
             return;
         }
         lastLocation = location;
+        lastFixTime = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(location.getCity())) {
             SpHelper.getInstance().putString(KEY_CITY, location.getCity());
         }
@@ -109,7 +117,8 @@
 
     /**
      * Registers a listener for the fixes to come (once only, however often it is added). When no
-     * fix is known yet and the app already holds a location permission, a fix is started.
+     * fix is known yet, or the latest one is older than the maximum age (see setMaxFixAge), and
+     * the app already holds a location permission, a fix is started.
      */
     public void addLocationListener(LocationListener listener) {
         if (listener == null) {
@@ -118,9 +127,29 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        if (lastLocation == null && hasLocationPermission()) {
+        if (!hasFreshFix() && hasLocationPermission()) {
             startLocation();
         }
+    }
+
+    /**
+     * Sets how old the latest fix may grow, in milliseconds, before addLocationListener starts a
+     * new one; 10 minutes unless set. Zero or less keeps a fix fresh for good, so a new one is
+     * then only started by startLocation or while none is known yet.
+     */
+    public void setMaxFixAge(long maxFixAgeMs) {
+        this.maxFixAgeMs = maxFixAgeMs;
+    }
+
+    /** Whether a fix is known and, when a maximum age is set, is not older than it. */
+    private boolean hasFreshFix() {
+        if (lastLocation == null) {
+            return false;
+        }
+        if (maxFixAgeMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFixTime <= maxFixAgeMs;
     }
 
     /** The same as addLocationListener. */
